A request to the business server has no time limit today. If the server accepts the connection but never answers, or the address cannot be reached and the packets vanish, the background thread waits indefinitely and the screen waiting on the reply never hears back. Requests should give up after a bounded wait and report failure like any other unreachable server.

The `post` method opens an `HttpURLConnection` to the configured server and sets the method, output flag and content type. It never touches the connection's timeouts. For `HttpURLConnection` both the connect and the read timeout default to zero, and zero means no limit. Only exceptions lead to the `""` reply that callers treat as failure, so a server that stalls blocks the thread inside `getOutputStream` or `getInputStream` forever. The runnable posted to the main looper then never runs, and the operator's `databaseResponse` is never called. Screens such as the login, sign-up and offer fragments probably show progress until that call arrives, so they would hang with it.

I want a fixed connect timeout and a fixed read timeout on every request, set in `post` right after the connection is opened. A `SocketTimeoutException` is an `IOException`, so it already lands in the existing `catch (Exception e)`. That catch logs it and returns `""`. The rest of the failure path needs no change, and callers see a timeout exactly as they see a refused connection or an error status.

I also considered letting `send` take a timeout per call, which would make the option visible to callers. Every caller routes through `UniversalMethods.sendRequest`, though, and none has a reason to differ. A per-call parameter would mean a second signature or changes across many call sites for no gain. Two private constants next to the other class-level constants keep the setting in one place and leave `send`'s signature untouched. I name them in the file's existing capitalised style, `ConnectTimeoutMillis` and `ReadTimeoutMillis`, with 15000 and 30000 ms. Connecting should be quick. Reading gets more room because some actions, such as sending notifications to an audience, probably take the server a while before it replies.

The read timeout measures the gap between bytes, not the whole transfer. A slow but steady reply still completes, and only silence longer than 30000 ms fails. `readAll` is also used for image downloads through `URL.openStream`, and that path is not covered here. That is a separate connection, and this request concerns server replies only.

Take a server that accepts the socket but never writes a response. Today `getInputStream` blocks forever and the operator never gets `(type, response)`. With the timeouts, after 30000 ms without data the read fails, `post` returns `""`, and the operator receives `(login, "")`, for example. If the host silently drops packets, today the wait depends on the platform's own connect behaviour. With the change it ends after 15000 ms with the same `""`. A test against a local socket that accepts and never replies should check that the operator is called with `""` within the read timeout, and that a normal quick reply is still returned unchanged.

@@ -58,6 +58,19 @@
     public static final String conferences = "conferences";
     public static final String birthdaySignUp = "birthdaySignUp";
 
+    /**
+     * How long, in milliseconds, a request may wait for the server to accept the connection
+     * before it is given up and the operator is told "" as for any other failure.
+     */
+    private static final int ConnectTimeoutMillis = 15000;
+
+    /**
+     * How long, in milliseconds, a request may wait between bytes of the reply once connected;
+     * without it a server that stops answering would hold the background thread and leave the
+     * operator uncalled.
+     */
+    private static final int ReadTimeoutMillis = 30000;
+
     public static void send(Context context, final String type, final ContentValues postData, final NetworkOperator operator) {
         // Read here on the calling thread, so the background thread needs no Context.
         final String server = context.getString(R.string.server_url);
@@ -91,6 +104,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
             connection.setRequestMethod("POST");
+            // Without these the connection waits indefinitely; a SocketTimeoutException from
+            // connecting or reading ends in the catch below, so the reply is "".
+            connection.setConnectTimeout(ConnectTimeoutMillis);
+            connection.setReadTimeout(ReadTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
